On the column-design screen, the reply to deleting a column carries only the headItemid, while both column saves also send back the refreshed tree. After a delete the screen therefore holds a stale tree until it asks again. Columns can also be removed only one per request.

Please have deleteColumn also return the current tree under "columnQree". Add a deleteColumns request that takes "tablecode" and comma-separated "columncodes". It should try every column and return the tree, "headItemids" for deleted columns and "failedColumns" with reasons. It should set "error" if any column fails. Existing replies must keep what they carry now.

The gap shows when I compare the writes. After saveColumn and saveNextColumn store a column, they call findColumnAllQtree with the table code and null, wrap the list in a RecordSet and put it under "columnQree". deleteColumn also changes the set of columns, but it puts only "headItemid" in its reply, and its comment says outright that it does not return a refreshed tree. A client that has just deleted a column therefore still holds a tree containing it, and has to fetch a new one some other way.

The second gap is volume. deleteColumn reads one "columncode" and makes one call to the BO. Clearing a dozen columns takes a dozen requests, and with the tree added to the single reply it would also mean a dozen tree reads. So the two needs belong together: one reply shape after any removal, and a way to remove several columns that reads the tree once.

The tree itself is easy, because loadComponent already builds it from the same BO call. Three methods currently spell out the same three statements, and two delete paths would make five copies. I want the page and every reply to show the same tree, so I put those statements in one private method, putColumnTree. It takes the target map and the table code, and loadComponent, both saves and both deletes call it. The comment in loadComponent that describes the call as repeated elsewhere stops being true, so I reword it.

In deleteColumn I keep "headItemid" as it is and put it into the result before loading the tree. Take a request with tablecode "T01" and columncode "C02", where the BO returns "17". Today the reply is headItemid "17" and nothing else. With the change it is headItemid "17" plus "columnQree" holding the tree of T01 as it stands after the delete. A caller that reads only headItemid gets the same value.

There is one side effect to accept. If the delete succeeds but the tree query then throws, the reply now has both headItemid and "error", where today it has headItemid alone. The saves already behave like this, since their tree load sits in the same try block as the write. I prefer that consistency to hiding a failed refresh, and headItemid still tells the client that the delete went through.

For several columns I considered letting deleteColumn itself accept a comma-separated "columncode". I decided against it because the reply would have to change shape depending on the input: headItemid is a single string today, and one string cannot cover several deletions. A separate deleteColumns keeps the old contract untouched. It reads the lowercase "tablecode", like deleteColumn, and a plural "columncodes". If the portal keeps a list of callable method names somewhere, the new one probably has to be registered there, and that still has to be checked.

The main decision is what to do when one column in the middle cannot be deleted. All-or-nothing would be the cleanest promise, but this class cannot make it. It calls the BO once per column, and each call probably commits on its own, given that the bean is fetched under a name ending in Tx. Rolling back the earlier ones would need a new BO operation, which lies outside this piece of work.

Given that, stopping at the first failure would be the worst option, because the user would not know which of the remaining columns had been tried. I catch the exception for each column, print it as the other catch blocks do, record the reason and carry on. The reply then reports both sides: "headItemids" maps each deleted code to what the BO returned, and "failedColumns" maps each failed code to its reason. Both maps keep the order in which the codes were sent.

Callers of this service are told to check "error", so a partial failure must not look like a success. When failedColumns is not empty I also set "error" to one sentence naming each failed code with its reason. The tree is loaded in either case, because after a partial delete the client needs the true state most. An exception may have no message, so for a failed column I fall back to its toString; a reason of null would tell the user nothing.

Suppose tablecode is "T01" and columncodes is "C02, C03,,C02", and the BO refuses C03 with the message "locked". Under the present lines no request accepts this; the client would have to call deleteColumn for C02 and C03 separately. Under the new lines the codes become C02 and C03, C02 is deleted and C03 fails. The reply has headItemids with only C02, failedColumns with C03 mapped to "locked", the tree without C02, and "error" reading 以下列删除失败：C03(locked).

That example also covers the parsing. Codes are trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping order. Dropping repeats matters: a second delete of C02 would probably fail or do nothing useful, and the reply would then list the same column as both deleted and failed. A missing tablecode, or a list with no usable code in it such as " , ", raises an AppException before any BO call. Its message ends up under "error" through the outer catch.

Parents and children need some thought. If the BO removes everything under a column when its heading goes, a request naming both the heading and a child would reach the child after it is already gone. Whether that fails or passes quietly depends on the BO and still has to be checked. I do not reorder the codes, because this class does not know the hierarchy. If it does fail, the client sees the child under failedColumns and a tree that is still correct.

A test should use a stub BO that records its calls. For deleteColumn it should pin headItemid unchanged, "columnQree" present, and the tree read after the delete rather than before it. A delete that throws should still give only "error". For loadComponent and the two saves, the tree should still come from findColumnAllQtree with a null second argument.

For deleteColumns I would pin four cases. When every column succeeds there is no "error" key and failedColumns is empty. When the middle one of three columns fails, the third is still attempted. Repeated or blank codes lead to one BO call per distinct code. An empty selection leads to no BO call at all. It is also worth checking that the tree is read exactly once however many codes are sent, since avoiding repeated reads is part of the reason for the request.

@@ -4,8 +4,9 @@
  * and their extended attributes. Every operation goes through the FormColumnBO bean from
  * FramestrutsFactory, keyed by a table code plus a column code or item id. The paramsMap methods
  * catch any exception, print it and return its message under "error" rather than throwing, so
- * callers must check that key. Both column saves return the refreshed column tree under
- * "columnQree".
+ * callers must check that key. Both column saves and both column deletes return the refreshed
+ * column tree under "columnQree". deleteColumns may succeed for some columns and fail for others;
+ * its reply then carries "error" together with the refreshed tree.
  */
 package gov.calridor.fasp.ifmis.datacommon.formmodel.service;
 
@@ -25,8 +26,12 @@
 import gov.calridor.fasp.ifmis.struts.common.FramestrutsFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,11 +82,9 @@
 		String tablecode = reader.readString("tablecode");
 		config.put("tablecode", tablecode);
 		
-		// This same call, with a null second argument, is repeated by saveColumn and
-		// saveNextColumn after a write, so the page and those replies carry the same tree.
-		List qreeData=this.getFormColumnBO().findColumnAllQtree(tablecode,null);
-		RecordSet rs = new RecordSet(qreeData, false);
-		config.put("columnQree", rs);
+		// The save and delete methods fill their replies through the same helper after a write,
+		// so the page and those replies carry the same tree.
+		putColumnTree(config, tablecode);
 
 		// The title map feeds two places. Its "returnList" entry becomes the page's header list,
 		// and its "mappercol" entry, a String array, becomes the column names of the table
@@ -141,10 +144,7 @@
 				this.getFormColumnBO().updateColumn(tableCode,headDTO,columnDTO);
 				
 			}
-			List qreeData=this.getFormColumnBO().findColumnAllQtree(tableCode,null);
-			RecordSet rs = new RecordSet(qreeData, false);
-			result.put("columnQree", rs);
-
+			putColumnTree(result, tableCode);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,9 +179,7 @@
 				
 			}
 			
-			List qreeData=this.getFormColumnBO().findColumnAllQtree(tableCode,null);
-			RecordSet rs = new RecordSet(qreeData, false);
-			result.put("columnQree", rs);
+			putColumnTree(result, tableCode);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,7 +191,8 @@
 
 	/**
 	 * Reads only paramsMap, not the wrapped request. It returns the headItemid string the BO gives
-	 * back, not a refreshed tree.
+	 * back and the refreshed tree. headItemid is stored first, so it is still in the reply when
+	 * the delete went through but the tree could not be read.
 	 */
 	public Map deleteColumn(HashMap paramsMap) throws Exception {
 		Map result = new HashMap();
@@ -204,12 +203,104 @@
 			String tablecode = params.readString("tablecode");
 			String headItemid=this.getFormColumnBO().deleteColumn(tablecode, columncode);
 			result.put("headItemid",headItemid);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("error", e.getMessage());
-		}
-		return result;
+			putColumnTree(result, tablecode);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("error", e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes several columns of one table. "columncodes" holds the column codes separated by
+	 * commas. Each column is deleted by its own BO call, and a failure does not stop the columns
+	 * after it. The reply holds "headItemids" (deleted code to the headItemid the BO gives back),
+	 * "failedColumns" (failed code to the reason) and the refreshed tree. "error" is set as well
+	 * when at least one column failed.
+	 */
+	public Map deleteColumns(HashMap paramsMap) throws Exception {
+		Map result = new HashMap();
+		try {
+			IRequestReader params = new DefaultParamsReader(paramsMap);
+			String tablecode = params.readString("tablecode");
+			Set columncodes = splitColumnCodes(params.readString("columncodes"));
+			if(tablecode==null||"".equals(tablecode)){
+				throw new AppException("0","请先选择一张采集表!");
+			}
+			if(columncodes.isEmpty()){
+				throw new AppException("0","请先选择要删除的列!");
+			}
+
+			Map headItemids = new LinkedHashMap();
+			Map failedColumns = new LinkedHashMap();
+			for (Iterator it = columncodes.iterator(); it.hasNext();) {
+				String columncode = (String) it.next();
+				try {
+					String headItemid=this.getFormColumnBO().deleteColumn(tablecode, columncode);
+					headItemids.put(columncode, headItemid);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedColumns.put(columncode,
+							e.getMessage()==null ? e.toString() : e.getMessage());
+				}
+			}
+			result.put("headItemids", headItemids);
+			result.put("failedColumns", failedColumns);
+			if(!failedColumns.isEmpty()){
+				result.put("error", describeFailures(failedColumns));
+			}
+			// Read once, after the last delete, and also when some columns failed.
+			putColumnTree(result, tablecode);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("error", e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the whole column tree of a table into target under "columnQree".
+	 */
+	private void putColumnTree(Map target, String tableCode) throws Exception {
+		List qreeData=this.getFormColumnBO().findColumnAllQtree(tableCode,null);
+		RecordSet rs = new RecordSet(qreeData, false);
+		target.put("columnQree", rs);
+	}
+
+	/**
+	 * Splits a comma-separated list of column codes. Blank pieces and repeated codes are dropped;
+	 * the order of the rest is kept.
+	 */
+	private Set splitColumnCodes(String columncodes) {
+		Set codes = new LinkedHashSet();
+		if(columncodes==null){
+			return codes;
+		}
+		String[] parts = columncodes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if(!"".equals(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the "error" text of deleteColumns: every failed code followed by its reason.
+	 */
+	private String describeFailures(Map failedColumns) {
+		StringBuffer text = new StringBuffer("以下列删除失败：");
+		for (Iterator it = failedColumns.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			text.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+			if(it.hasNext()){
+				text.append("；");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
